The unpin reply dialog shows the same progress, failure and success messages whichever reply is being unpinned. A host who works through several pinned replies cannot tell from a failure message which reply is still pinned. Each of the three messages should also quote the reply it is about. The quote should stay compact: line breaks and repeated spaces should not stretch the dialog, and a long reply should be shortened at a sensible point and clearly marked as shortened. When a reply has no text, the messages should read exactly as they do today. Existing callers must keep working unchanged.

Today getStateConfigs passes null for the first slot of StateConfigs and a plain getString result for each of the other three: R.string.unpinning, R.string.unable_to_unpin_reply and R.string.reply_unpinned. None of these calls takes a format argument, and nothing from questionResponse goes into them. The messages are therefore identical for every reply, even though the dialog holds the reply in a property the whole time.

The failure message suffers most from this. When an unpin fails, the user has to decide whether to try again, and the dialog does not say which reply is still pinned. The progress and success messages have the same gap, and quoting the reply in all three keeps them consistent as the dialog moves from one state to the next. The first slot stays null, because it carries no message that a quote could belong to.

The most obvious alternative is to give the string resources a placeholder and format the reply into them. That would touch every translation, and it would also affect any other screen that uses the same strings. I prefer to leave the resources alone and put the quote on its own line below the message. A separate line needs no translated grammar around it, and it also suits a reply written in a different language or script from the message. The quotation marks are fixed characters, which I accept as a small compromise for languages that use other marks.

A reply is free text typed by a listener, so I do not want to paste it in raw. Line breaks would make the dialog taller, and a long reply would bury the message above it. I therefore trim the text and turn every run of whitespace into one space before measuring its length. A reply of "Loved\nthis  episode" leaves the failure message at just the resource text today. With the change, the same resource text is followed by a new line holding “Loved this episode”.

For long replies I set a limit of 80 characters. A normalised reply of up to 80 characters is quoted whole. Beyond that, the cut should fall between words where possible. If the character at index 80 is a space, the first 80 characters already end on a whole word and are kept. Otherwise I cut at the last space before the limit, provided that space is at index 40 or later. For instance, if a 200-character reply has its last early space at index 76 and a letter at index 80, the quote is the first 76 characters followed by an ellipsis.

The lower bound of 40 matters for text with few or no spaces, such as a long link or a reply in a language that does not separate words. Without it, a short first word followed by one very long word would shrink the quote to almost nothing. In that case I cut at 80, with one exception. If the character at index 79 is a high surrogate, cutting there would leave half of an emoji on screen, so I cut at 79 instead. The ellipsis comes on top of the limit, so a shortened quote holds at most 81 characters between the quotation marks.

A reply with no text, or with only whitespace, gives an empty excerpt, and the message is then returned as it is. This avoids showing a pair of empty quotation marks. I call orEmpty on the text so that a missing value takes the same route, whether or not the model declares the property nullable. The excerpt is only used to build messages, and questionResponse itself is never modified, so anything else that reads the reply still gets its full text.

QAManagementActivity and QAViewReplyActivity both construct the dialog and configure it in an apply block, and probably assign questionResponse there. That needs no change, since the property keeps its name, type and default. It does now have a second purpose, because its text ends up in the messages, so I document that it has to be set before the dialog is shown. It still has to be checked that the view showing these messages allows more than one line.

Tests should pin the boundaries of the excerpt: exactly 80 characters stays whole, and 81 characters without spaces becomes 80 characters plus an ellipsis. They should also cover a space at index 80, a last space at index 39 compared with index 40, and an emoji that straddles the limit. Finally, a blank reply should give the three resource strings unchanged, and the first slot should be null in every case.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that unpins a reply from a question. The caller sets question and
  * questionResponse, then the base class runs the request returned by getRequest and shows the
- * texts from getStateConfigs. On creation it logs an analytics event with the episode, question
- * and response ids.
+ * texts from getStateConfigs, which quote a short excerpt of the reply. On creation it logs an
+ * analytics event with the episode, question and response ids.
  */
 package anchor.view.interactivity.qa
 
@@ -20,6 +20,10 @@
 import anchor.util.analytics.Analytics
 
 class QAUnpinReplyDialog : SimpleRequestAlertDialog() {
+    /**
+     * The reply to unpin. Its text is also quoted in the dialog's messages, so it has to be set
+     * before the dialog is shown.
+     */
     var questionResponse: QuestionResponse = QuestionResponse("", "", "", false, 0, QuestionResponseUser())
     var question: Question = Question()
     /**
@@ -30,14 +34,14 @@
 
     /**
      * The first slot is left null, and the other three give the in-progress, failure and success
-     * messages.
+     * messages, each followed by an excerpt of the reply that it is about.
      */
     override fun getStateConfigs(): StateConfigs {
         return StateConfigs(
             null,
-            getString(R.string.unpinning),
-            getString(R.string.unable_to_unpin_reply),
-            getString(R.string.reply_unpinned)
+            withReplyExcerpt(getString(R.string.unpinning)),
+            withReplyExcerpt(getString(R.string.unable_to_unpin_reply)),
+            withReplyExcerpt(getString(R.string.reply_unpinned))
         )
     }
 
@@ -53,6 +57,34 @@
             Pair("response_id", questionResponse.id)
         )
         Analytics.track("qa_unpin_reply_modal", modalVisibleEventParams)
+    }
+
+    /**
+     * Puts the quoted excerpt on its own line below the message. A reply without text leaves the
+     * message as it is.
+     */
+    private fun withReplyExcerpt(message: String): String {
+        val excerpt = replyExcerpt()
+        return if (excerpt.isEmpty()) message else "$message\n\u201C$excerpt\u201D"
+    }
+
+    /**
+     * Returns the reply's text on a single line, shortened between words where possible and
+     * marked with an ellipsis when it is too long to quote whole.
+     */
+    private fun replyExcerpt(): String {
+        val text = questionResponse.text.orEmpty().trim().replace(WHITESPACE, " ")
+        if (text.length <= MAX_EXCERPT_LENGTH) return text
+
+        val lastSpace = text.take(MAX_EXCERPT_LENGTH).lastIndexOf(' ')
+        val end = when {
+            text[MAX_EXCERPT_LENGTH] == ' ' -> MAX_EXCERPT_LENGTH
+            lastSpace >= MIN_EXCERPT_LENGTH -> lastSpace
+            // Cutting here would leave half of a surrogate pair, such as an emoji.
+            text[MAX_EXCERPT_LENGTH - 1].isHighSurrogate() -> MAX_EXCERPT_LENGTH - 1
+            else -> MAX_EXCERPT_LENGTH
+        }
+        return text.take(end) + "\u2026"
     }
 
     /**
@@ -78,5 +110,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Longest excerpt of a reply, not counting the ellipsis. */
+        private const val MAX_EXCERPT_LENGTH = 80
+
+        /** A cut between words that would leave less than this is not used. */
+        private const val MIN_EXCERPT_LENGTH = 40
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
